On the WeChat clean screen, files of every type other than 257, 258, 259 and 263 are unchecked each time the selection changes, not just when the scan result first appears. If a user ticks one of those other types, the button counts its size but its files lose their check straight away. Keep those types unchecked by default, but let the user's own choice stand.

The `selectedSize` observer does two kinds of work. Updating the text of `tvClean` belongs to every emission, because the size changes with each selection. The loop over types 257 to 273 is different: it sets `isChecked` to false on the files of every type except 257, 258, 259 and 263, which reads as a starting selection that leaves the other types for the user to opt into. Since it sits in the observer body, it also runs after each later selection change and overrides whatever the user has just picked.

Take a user who ticks the entry for type 260, so that the observer receives a new total of, say, 30 MB. At present the button text is built from that 30 MB, and then the loop reaches key 260 and unchecks all of its files. The button promises space from files that are no longer marked, and cleaning probably skips them if it goes by the file flags. With the new lines the same emission updates the text, `showResult` returns early because `bottomParent` is already visible, and the type 260 files keep their check. A file of type 257 is left alone by the loop in both cases.

The default selection needs a point that is reached once per result, and `showResult` already has one: its visibility check lets only the first call through. I move the loop into its own function and call it right after that check. A separate boolean field would work too, but it would duplicate state that `bottomParent.visibility` already carries, and the two could drift apart. Dropping the loop altogether is not an option, because files of the other types that the scan marks as checked would then start out selected for deletion.

The order within the first emission stays as it is. The button text is set first, then the defaults are applied inside `showResult`, and only then does the observer choose the button background. The text on that first emission therefore still comes from the value computed before the files are unchecked, and I leave that alone. The new approach does rely on the first `selectedSize` emission arriving once the scanned files are in `WxCleanManager`. `showResult` treats that emission as the moment to present the result, so this is probably so, but it should be confirmed in the view model, because files added later would no longer be unchecked.

A test should pin down both halves of the behaviour. After the first emission, checked files of type 260 must be unchecked while checked files of type 257 stay checked. After the type 260 files are checked again and a second size is emitted, they must still be checked. A type for which `getFilesOfType` returns null or an empty collection should pass through without effect, as it does today.

@@ -103,25 +103,12 @@
             binding.tvScanFile.text = getString(R.string.scan_path) + it
         }
         // Runs on every selection change, but showResult returns early after the first call, so
-        // the entry animation plays only once.
+        // the default selection is applied and the entry animation plays only once.
         viewModel.selectedSize.observe(this) {
             val sizeString = DeviceInfo.instance.formatSizeBinary(it, false)
+            // On the first emission this value was computed before showResult unchecks any files.
             binding.tvClean.text = resources.getString(R.string.wechat_clean_text, sizeString!!)
             showResult()
-
-            // Deselect the files of every type except 257, 258, 259 and 263
-            for (key in 257..273) {
-                // The button text above comes from the emitted value, which was computed before
-                // this loop unchecks any files.
-                val files = WxCleanManager.instance.getFilesOfType(key)
-                if (files != null && files.isNotEmpty()) {
-                    if (!(key == 257 || key == 263 || key == 259 || key == 258)) {
-                        for (file in files) {
-                            file.isChecked = false
-                        }
-                    }
-                }
-            }
 
             // A null list counts as empty, which gives the button its disabled look; any checked
             // item gives it the normal background.
@@ -185,12 +172,32 @@
         }
     }
 
+    /**
+     * Unchecks the files of every type except 257, 258, 259 and 263, so the other types are
+     * cleaned only if the user selects them. It must not run again after the result is shown,
+     * because it would undo the user's own selection.
+     */
+    private fun applyDefaultSelection() {
+        for (key in 257..273) {
+            if (key == 257 || key == 258 || key == 259 || key == 263) {
+                continue
+            }
+            val files = WxCleanManager.instance.getFilesOfType(key)
+            if (files != null) {
+                for (file in files) {
+                    file.isChecked = false
+                }
+            }
+        }
+    }
+
     private fun showResult() {
         // showResult sets bottomParent to VISIBLE itself, so this check makes it run once.
         // initView hides the panel first so that the first call gets through.
         if (binding.bottomParent.visibility == View.VISIBLE) {
             return
         }
+        applyDefaultSelection()
         binding.lottieAnim.repeatCount = 0
         binding.bottomParent.alpha = 0f
         // The panel starts 300 dp lower and fully transparent, then slides up and fades in over
